The recharge bean holds its money in two forms: `amount` is a double, while the discount, payment, recharge and fee amounts are text that every caller has to parse before comparing or adding. Each screen can then treat grouping commas, blanks and decimals differently, which is risky for money. Callers should be able to read all five amounts as exact decimals that compare directly, and store the four text ones from a decimal. A blank amount should read as absent, and text that is not an amount should fail, naming the field. Existing accessors must behave as today.

The bean mixes representations for what is one family of values. `amount` is a double, and its own comment warns that the related amounts are strings and must be converted before comparing or adding. The header comment says outright that `discountAmount`, `paymentAmount`, `rechargeAmount` and `rechargeFee` are strings that callers must parse themselves. That is a documented burden, and the bean is the natural place to lift it.

The accessors for those four are plain passes: `getRechargeFee` returns the field and `setRechargeFee` stores what it is given. Nothing says whether the text may carry grouping commas, what a blank means, or what happens when the text is no number. The two simple recharge screens each build one of these objects, and the confirm dialogs take one to work with, so any rule about reading amounts is at risk of being written more than once and slightly differently each time.

Take an `amount` of 10000.0 and a `rechargeAmount` of "10,000". Today a caller who compares them has to turn the text into a number, and `Double.parseDouble` throws on the comma. A caller who forgets that a fee is text and joins "10000" and "500" with a plus gets "10000500". With the new readers the first pair comes out as 10000 and 10000, equal by `equals` as well as by `compareTo`, and adding a fee read from "500" gives 10500.

I choose `BigDecimal` as the common type. Using long would fit whole-unit amounts, but `amount` is a double and nothing here promises that the text has no decimals, so a long would force a rounding rule that I have no basis for. Using double would match `amount`, yet it brings binary fractions into sums of money. `BigDecimal` is in the standard library and loses nothing from either form.

Changing the fields or the existing accessors to `BigDecimal` would be tidier on paper, but I reject it. The screens and dialogs already work with the present types, and the fields are serialized with the object, so their types are part of its serialized form. So the text stays the stored value, and the decimal view is computed from it on each call. There is no second field that could drift away from the first.

The new accessors take the existing name plus a `Value` suffix: `getRechargeFeeValue` beside `getRechargeFee`, and likewise for the others. I avoid overloading the setters with the same name. A `setRechargeFee` that accepts either `String` or `BigDecimal` would make a bare null argument ambiguous, and a separate name also tells the reader which form is in play.

Blank needs a decision. For null, empty or whitespace-only text the readers return null, not zero. A fee that was never filled in and a fee of zero are different facts, and the bean should not merge them. A caller who wants zero in that case can say so in one place, where the choice is visible.

Malformed text is a different matter, and I do not want it to look like an absent amount. "10,00" is a good example: stripping commas blindly would make it 1000, which is a guess about money. The pattern accepts either bare digits or properly grouped thousands, with an optional leading minus and an optional decimal part. Anything else raises `NumberFormatException` with the message "rechargeFee is not an amount: 10,00", so the faulty field is named. Text with a currency unit attached is refused too; whether any screen stores such text still has to be checked before it moves to the new readers.

The scale of a `BigDecimal` is the subtle part. `BigDecimal.valueOf(10000.0)` has one decimal place, while the one made from "10000" has none, so `equals` says they differ. Stripping trailing zeros alone fixes that, but leaves 1E+4, which prints badly if somebody puts it on a screen. The normalizing helper therefore strips the zeros and then brings a negative scale back to zero, so both forms become a plain 10000. Zero is handled first and always becomes `BigDecimal.ZERO`, because older runtimes do not strip 0.0 down to 0.

The setters use the same normalization and then `toPlainString`. Storing the decimal 10000.0 through `setRechargeAmountValue` makes `getRechargeAmount` return "10000", and storing null clears the text. The text has no grouping commas. A screen that wants "10,000" for display still has to format it or keep using the string setter, and the method comment states this so that nobody is surprised by it.

For `amount` I add only the reader. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1 reads as 0.1 and not as the long binary expansion that the `BigDecimal(double)` constructor would give. Its one failure is NaN or an infinity, which raises `NumberFormatException`; that deserves a line in the comment. A decimal setter for `amount` would have to squeeze the value back into a double, so it would promise an exactness that the field cannot keep.

Two side effects deserve a look. The new public methods change the serial version that Java computes when a class declares none, which is probably the case for this one. That matters only if an object written by one build is read by another, and passing data between screens of a running app is probably the only use. Also, Kotlin offers getters as properties, so inside an `apply` block a name such as `amountValue` now resolves to the bean; an outer member with that name is unlikely but easy to search for.

The two comments that send callers off to parse for themselves become wrong and have to follow. The header should still say that the four amounts are stored as text, since that remains true, and then point to the decimal accessors. The comment on `amount` should keep its warning about the differing types but offer the way to bring them together. The compiled pattern lives in a private static constant, so it takes no part in the serialized object.

Tests should pin the reading rules first: "10000", "10,000" and "10000.00" all equal to the decimal of an `amount` of 10000.0, "-500" read as negative, null and blank read as null, and "10,00", "abc" and "1e3" refused with the field name in the message. Then the writing rules: 10000.0 stored and read back as the text "10000", 0.0 as "0", 1250.50 as "1250.5", and null clearing the field. One last case should set odd text through a string setter and check that the string getter returns it untouched.

@@ -2,7 +2,8 @@
  * Carries the request and response values of one card recharge between screens as a serializable
  * bean. Amounts come in mixed types: amount and discountRate are doubles, point and
  * incentiveRemainLimit are longs. discountAmount, paymentAmount, rechargeAmount and rechargeFee
- * are strings that callers must parse themselves. Fields are package-private, so classes in the
+ * are stored as strings. For comparing and adding, the accessors ending in Value give these four
+ * and amount as BigDecimal, all in one normalized form. Fields are package-private, so classes in the
  * same package can read and write them without the accessors.
  */
 package com.dorletec.konamoney.data;
@@ -13,6 +14,8 @@
 import com.dorletec.konaprepaysdk.model.data.PointBenefitInfosData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  카드 충전 요청/응답 정보
@@ -20,10 +23,17 @@
 
 @SuppressWarnings("unused")
 public class RechargeData implements Serializable {
+    /**
+     * Text accepted as an amount: bare digits or digits grouped in thousands by commas, with an
+     * optional leading minus and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     AffiliateTypeStatus affiliateType;
     /**
-     * A double, while the related amounts below are strings, so convert them before comparing or
-     * adding.
+     * A double, while the related amounts below are strings. Use getAmountValue and the other
+     * accessors ending in Value to compare or add them.
      */
     double amount;
     RechargeFeeBenefitType benefitType;
@@ -65,6 +75,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal, comparable with the other accessors ending in Value. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountValue() {
+        return normalize(BigDecimal.valueOf(amount));
+    }
+
     public RechargeFeeBenefitType getBenefitType() {
         return benefitType;
     }
@@ -73,6 +91,14 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as a decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not an amount.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
     public double getDiscountRate() {
         return discountRate;
     }
@@ -93,6 +119,14 @@
         return paymentAmount;
     }
 
+    /**
+     * The payment amount as a decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not an amount.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount("paymentAmount", paymentAmount);
+    }
+
     public long getPoint() {
         return point;
     }
@@ -105,10 +139,26 @@
         return rechargeAmount;
     }
 
+    /**
+     * The recharge amount as a decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not an amount.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount("rechargeAmount", rechargeAmount);
+    }
+
     public String getRechargeFee() {
         return rechargeFee;
     }
 
+    /**
+     * The recharge fee as a decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not an amount.
+     */
+    public BigDecimal getRechargeFeeValue() {
+        return parseAmount("rechargeFee", rechargeFee);
+    }
+
     public RechargeMethod getRechargeMethod() {
         return rechargeMethod;
     }
@@ -152,6 +202,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Stores the discount amount as plain text without grouping commas; null clears it.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+    }
+
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
@@ -172,6 +229,13 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Stores the payment amount as plain text without grouping commas; null clears it.
+     */
+    public void setPaymentAmountValue(BigDecimal paymentAmount) {
+        this.paymentAmount = formatAmount(paymentAmount);
+    }
+
     public void setPoint(long point) {
         this.point = point;
     }
@@ -184,10 +248,24 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Stores the recharge amount as plain text without grouping commas; null clears it.
+     */
+    public void setRechargeAmountValue(BigDecimal rechargeAmount) {
+        this.rechargeAmount = formatAmount(rechargeAmount);
+    }
+
     public void setRechargeFee(String rechargeFee) {
         this.rechargeFee = rechargeFee;
     }
 
+    /**
+     * Stores the recharge fee as plain text without grouping commas; null clears it.
+     */
+    public void setRechargeFeeValue(BigDecimal rechargeFee) {
+        this.rechargeFee = formatAmount(rechargeFee);
+    }
+
     public void setRechargeMethod(RechargeMethod rechargeMethod) {
         this.rechargeMethod = rechargeMethod;
     }
@@ -214,4 +292,36 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Reads an amount text. Blank text means no amount and gives null, so that it stays distinct
+     * from zero; any other text that is not an amount is refused with the field name.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+        return normalize(new BigDecimal(trimmed.replace(",", "")));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : normalize(value).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so that equal amounts are also equal by
+     * equals, and keeps whole amounts out of exponent form (10000, not 1E+4).
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        // Older runtimes do not strip 0.0 down to 0.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
